The arithmetic that centres the drop mark on its canvas is written out twice, once for the progress gauge and once for the decorative ripples, in two different forms. It should live in one place so the two marks cannot drift apart, with the drawing unchanged.

Both drawings do the same job: take a box of dw by dh, shift the origin so that box sits in the middle of the canvas, and fill the outline from DropShape.path at that size. The gauge computes ox and oy from this.size.width and this.size.height, while the decorative version subtracts half the box from center.x and center.y. Since center is simply half the draw area's size in each direction, the two spellings mean the same thing, but a reader has to work that out, and a later adjustment to how the drop is placed could easily reach only one of them.

I want a small private extension on DrawScope that takes the box size and the colour and does the translate and drawPath. Only those two things really differ between the sites. Each caller keeps its own dw and dh, because one derives them as a share of the width and the other uses fixed dp values, and pulling that sizing into the helper would only add parameters. The center form is the better one to keep: it is shorter, and it avoids the this.size qualifier the gauge uses. The gauge also keeps its own choice between the full accent and the 0.75 alpha version, since the helper has no business knowing about done and total.

Take a gauge canvas 40 px square at density 1, with a box of 8 by 10.4. Today ox is 20 minus 4, so 16, and oy is 20 minus 5.2, so 14.8; the helper computes the same 16 and 14.8 from center. For the 30 by 40 drop on a 170 px square canvas, both the present expression and the helper give offsets of 70 and 65.

The receiver type needs an import of DrawScope, and nothing public changes because the helper is private. A non-square canvas is handled too, as the horizontal and vertical offsets are taken from their own axes. If a test is wanted, a screenshot comparison of the gauge with done below total and with done equal to total, plus the decorative drop, would pin down position and colour.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalContext
@@ -151,11 +152,7 @@
                 // The drop's box is 0.20 by 0.26 of the width, centred; at 40 dp that is 8 by 10.4
                 // dp.
                 val dh = this.size.width * 0.26f
-                val ox = this.size.width / 2f - dw / 2f
-                val oy = this.size.height / 2f - dh / 2f
-                translate(ox, oy) {
-                    drawPath(path = DropShape.path(Size(dw, dh)), color = if (done >= total) accent else accent.copy(alpha = 0.75f))
-                }
+                drawCentredDrop(Size(dw, dh), if (done >= total) accent else accent.copy(alpha = 0.75f))
             }
         }
         Column {
@@ -185,8 +182,13 @@
         val dw = 30.dp.toPx()
         val dh = 40.dp.toPx()
         // Centres the 30 by 40 dp drop on the canvas.
-        translate(center.x - dw / 2f, center.y - dh / 2f) {
-            drawPath(path = DropShape.path(Size(dw, dh)), color = accent)
-        }
+        drawCentredDrop(Size(dw, dh), accent)
     }
 }
+
+/** Fills the drop outline, sized to a [dropSize] box, in the middle of the canvas. */
+private fun DrawScope.drawCentredDrop(dropSize: Size, color: Color) {
+    translate(center.x - dropSize.width / 2f, center.y - dropSize.height / 2f) {
+        drawPath(path = DropShape.path(dropSize), color = color)
+    }
+}
